The formatting tests only check one ordinary input per helper, so the cases where these helpers usually go wrong are never exercised. Nothing pins a leading zero in the md5 hex, a China-time instant that falls on the previous UTC day, or a second valid ID number whose check character is a digit. Malformed lengths other than ten and a bad day of month are missing, and so are a round amount in 亿 and a portrait image. Each test should also cover those boundaries, so that a regression there shows up in this suite.

The test class checks five groups of helpers, and each group is held by one or two hand-picked values. Those values are well chosen as typical inputs, but almost none of them sits on an edge. I want each existing test to take on the boundary cases its helper is most likely to break. I will not add new test methods, because the grouping by helper is already right.

The md5 case is the clearest gap. The only digest checked is "96e79218965eb72c92a549dd5a330112", which starts with a non-zero nibble. A hex encoder that formats each byte without padding, or that goes through a big integer, probably drops leading zeros. That encoder would still pass this test. The digest of "a" is the standard value "0cc175b9c0f1b6a831c399e269772661", which begins with a zero, so checking it shows that the output stays 32 lower-case characters. I also add "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" is the published test vector. It adds no new edge, but it ties the helper to a reference value.

For dates, the existing China-time check parses 09:30 and expects 01:30 UTC. Subtracting eight hours there never crosses midnight, so a helper that got the offset right but the date fields wrong would still pass. I add "2016-03-07 05:00", which in UTC is 21:00 on 6 March. I reuse the utc calendar already in the method and check the day of month, the hour and the minute. If the zone were ignored, the day would read 7 and the hour 5. If the zone had the wrong sign, the instant would be 13:00 UTC on the 7th. Both failures are visible.

The date group also checks only the failing branch of strToDate, where text that does not match the pattern yields null. It never checks that text which does match produces the right date. I parse "2016-03-07" with "yyyy-MM-dd" and read it back through Calendar.getInstance(). That helper probably parses in the default zone, unlike the China variant, so a calendar in the same zone should give year 2016, Calendar.MARCH and day 7. I compare against Calendar.MARCH rather than a bare 2, because a zero-based month is easy to misread. Next to that I add dateToString(1999, 12, 31). It should give "1999-12-31", which shows that two-digit month and day pass through unchanged, where the existing case only covers zero padding.

The ID number group has only one 18-character valid number, and its check character is X. A wrong mapping table from remainder to check character could still get X right for remainder 2. So I want a second valid number whose check character is a digit. I work it by hand for "440301199001011234". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first seventeen digits sum to 184. 184 mod 11 is 8, and remainder 8 maps to '4'. As a sanity check on my arithmetic, the existing "11010519491231002X" sums to 167, 167 mod 11 is 2, and 2 maps to X, which agrees with the test expecting 0. The same number ending in 5 must then fail with 3 and the same "身份证号码校验错误" message, which checks the digit path of the comparison as well.

The existing month-13 case is informative on its own. Its check character is 8, while the correct one for that body would be 1, because changing the month digit from 2 to 3 adds 9 to the sum and gives 176, which is 0 mod 11. Yet the test expects 2. So the date is probably checked before the check code. That lets me add a day-32 case, "110105194912320020", expecting 2 without computing a matching check character. For the form check, the current cases are ten characters and empty. I add seventeen characters and nineteen characters, one short of and one past 18, both expecting 1. These are the off-by-one lengths a length test would get wrong. I leave out letters in the body, because I cannot be sure which code such an input produces.

For amounts, 150000 becomes "15" under 万 without decimals, and 123456789 becomes "1.23" under 亿. A round 200000000 should follow the same whole-number rule under 亿 and give {"2", "亿元"}, so both scales are checked for trailing zeros. formatNumber with a caller's unit is only checked above ten thousand, where the unit gains the 万 prefix. I add 9999 with "个". It should come back as {"9,999", "个"}, mirroring formatAmount(9999) giving {"9,999", "元"}, so the unit passes through unchanged below the scale. I leave rounding cases alone. formatTenThousandAmount plainly rounds 12.3456 up to 12.346, while the comments elsewhere speak of cutting, and I do not want to guess which rule the other formatters use.

For fitWidth, the only case is a landscape bitmap at width 1080, which gives 600. I add a portrait bitmap, 300 by 540, shown 720 wide. I measure and lay the view out at that width again, with the height still 10. The expected height is 720 * 540 / 300 = 1296, which is exact, so integer division cannot blur the check. A helper that swapped width and height in the ratio would give 400 here. The landscape case already catches that, since swapping 540 and 300 there gives 1080 * 540 / 300 = 1944 and not 600. The case goes after the setBackground assertions, so the existing check on d is untouched. I assert CENTER_CROP again as well, although the scale type probably carries over from the first call anyway.

The file header says each test compares against literal values. That stays true, but I extend it to say that each test also covers a boundary of its helper, so a reader knows why the extra cases are there. Every new expectation is either arithmetic I can show or a published digest. The inline comments carry the arithmetic where it is not obvious.

Nothing outside the test changes, and no existing assertion is loosened or removed. Each test still stands alone. The only shared state is the utc calendar in the date test, which I reset with setTime before reading it again.

@@ -2,7 +2,9 @@
  * Checks the library's formatting helpers against fixed inputs under Robolectric, which lets
  * ImageView and BitmapDrawable run in a plain JVM test. Each test stands alone and compares the
  * result with literal expected values: amounts, image sizing, ID numbers, dates and the md5
- * digest.
+ * digest. Besides the ordinary inputs, each test also covers a boundary where its helper is easy
+ * to get wrong: a leading zero in the digest, a UTC day rollover, a round amount at the edge of a
+ * scale, a portrait image, a digit check character and off-by-one ID lengths.
  */
 package com.daldelor.raf;
 
@@ -44,9 +46,13 @@
         // shown to two places under 亿.
         assertArrayEquals(new String[] {"15", "万元"}, DecimalUtil.formatAmount(150000));
         assertArrayEquals(new String[] {"1.23", "亿元"}, DecimalUtil.formatAmount(123456789));
+        // A round two hundred million stays whole under 亿, just as 150000 stays whole under 万.
+        assertArrayEquals(new String[] {"2", "亿元"}, DecimalUtil.formatAmount(200000000));
         // The caller's unit follows the scale: 12313113 / 10000 = 1231.3113, grouped and cut to
         // 1,231.31 with 万个.
         assertArrayEquals(new String[] {"1,231.31", "万个"}, DecimalUtil.formatNumber(12313113, "个"));
+        // Below ten thousand the caller's unit is kept as given, with only the group comma.
+        assertArrayEquals(new String[] {"9,999", "个"}, DecimalUtil.formatNumber(9999, "个"));
         // This variant keeps three decimals: 123456 / 10000 = 12.3456 becomes 12.346.
         assertArrayEquals(new String[] {"12.346", "万"}, DecimalUtil.formatTenThousandAmount(123456));
         // The same 1234.5 goes through three formatters: with comma and two places, with no comma,
@@ -72,6 +78,14 @@
 
         DrawableUtil.setBackground(d, view);
         assertEquals(d, view.getBackground());
+
+        // A portrait bitmap shown 720 wide takes the same route: 720 * 540 / 300 = 1296 high.
+        // Swapping width and height in the ratio would give 400 instead.
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(300, 540, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 10);
+        assertEquals(1296, DrawableUtil.fitWidth(view));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
     }
 
     @Test
@@ -81,23 +95,45 @@
         assertEquals(0, new IdCardUtil("11010519491231002X").isCorrect());
         assertEquals(0, new IdCardUtil("11010519491231002x").isCorrect());
         assertEquals(0, new IdCardUtil("110105491231002").isCorrect());
+        // A second valid number whose check character is a plain digit: the weighted sum of its
+        // first seventeen digits is 184, and 184 mod 11 = 8 maps to 4.
+        assertEquals(0, new IdCardUtil("440301199001011234").isCorrect());
         // Only the last character differs, so the check code fails; that is reported as 3, with
         // its own message.
         IdCardUtil wrongCode = new IdCardUtil("110105194912310021");
         assertEquals(3, wrongCode.isCorrect());
         assertEquals("身份证号码校验错误", wrongCode.getErrMsg());
+        // Raising that digit check character by one breaks the check code just the same.
+        IdCardUtil wrongDigit = new IdCardUtil("440301199001011235");
+        assertEquals(3, wrongDigit.isCorrect());
+        assertEquals("身份证号码校验错误", wrongDigit.getErrMsg());
         // Month 13 in the birth date gives 2, and a ten-character or empty input gives 1.
         assertEquals(2, new IdCardUtil("110105194913310028").isCorrect());
         assertEquals(1, new IdCardUtil("1101051949").isCorrect());
         assertEquals(1, new IdCardUtil("").isCorrect());
+        // Day 32 fails the date just as month 13 does, and lengths one short of or one past 18
+        // are rejected as malformed.
+        assertEquals(2, new IdCardUtil("110105194912320020").isCorrect());
+        assertEquals(1, new IdCardUtil("11010519491231002").isCorrect());
+        assertEquals(1, new IdCardUtil("11010519491231002X0").isCorrect());
     }
 
     @Test
     public void datesFormatAndParse() {
         assertEquals("2016-03-07", DateUtil.dateToString(2016, 3, 7));
+        // Two-digit month and day are kept as given, and the end of the year is no special case.
+        assertEquals("1999-12-31", DateUtil.dateToString(1999, 12, 31));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateUtil.dateToString("yyyy-MM-dd"));
         // Text that does not match the pattern yields null rather than an exception.
         assertNull(DateUtil.strToDate("07/03/2016", "yyyy-MM-dd"));
+        // Text that does match is read in the default time zone, so a calendar in that zone gives
+        // back the same fields.
+        Date parsed = DateUtil.strToDate("2016-03-07", "yyyy-MM-dd");
+        Calendar local = Calendar.getInstance();
+        local.setTime(parsed);
+        assertEquals(2016, local.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, local.get(Calendar.MONTH));
+        assertEquals(7, local.get(Calendar.DAY_OF_MONTH));
         // The text is read as China Standard Time, UTC+8, so 09:30 there is 01:30 UTC, which the
         // calendar below checks.
         Date china = DateUtil.strToDateChina("2016-03-07 09:30", "yyyy-MM-dd HH:mm");
@@ -105,10 +141,20 @@
         utc.setTime(china);
         assertEquals(1, utc.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, utc.get(Calendar.MINUTE));
+        // Before 08:00 in China the UTC instant falls on the previous day: 05:00 on 7 March is
+        // 21:00 on 6 March.
+        utc.setTime(DateUtil.strToDateChina("2016-03-07 05:00", "yyyy-MM-dd HH:mm"));
+        assertEquals(6, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, utc.get(Calendar.MINUTE));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         assertEquals("96e79218965eb72c92a549dd5a330112", CodeUtil.md5("111111"));
+        // The digest of "a" begins with a zero, which must be kept so that the hex is always 32
+        // characters; "abc" is the standard test vector.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CodeUtil.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CodeUtil.md5("abc"));
     }
 }
